Every successful login makes the XMPP client reload its configuration before logging in, even when the same account logs in again on the same host. The app probably re-logs in during normal use, for example when the main screen refreshes an expired session, so this reconfiguration runs far more often than it needs to and delays the success callback each time. The XMPP configuration should only be refreshed when the host or the account actually differs from the last successful login. The XMPP login with the fresh ticket must still happen every time.

On a successful response, the success branch of mCallback binds the XMPP object and calls xmpp.onConfinChange() and then xmpp.login(id, result.IMTic, null). It unbinds the object and only then calls mListener.onLoginSuccess(). The configuration change call is unconditional. It runs on the first login of the process, on a switch of account, and equally on a plain re-login of the same user against the same host. From its name, onConfinChange probably discards and rebuilds the client's connection settings, which is likely the most expensive part of this block. Because it sits before onLoginSuccess, that cost lands directly in front of the caller's success handling.

Callers create a new LoginManager for every attempt. The login screen does new LoginManager(mListener).login(u, p), and the main screen and the test session do the same. Any memory of what the XMPP client was last configured for therefore cannot live in an instance field. I keep it in two static fields, the host and the user id, shared by all instances. The instance itself only needs to know which host the current request went to. loginWithHost already records mUserName and mPassword for use in the callback, so it can record mHost in the same way. Both login and loginWithConfig end up in loginWithHost, so every path sets it.

The rule is small. The configuration counts as stale unless the host is non-null and equal to the remembered host, and the id equals the remembered id. When it is stale, onConfinChange runs and the pair is recorded afterwards. When it is current, the call is skipped. xmpp.login is still called every time, because result.IMTic is probably a fresh ticket per login, and skipping it would leave the client unauthenticated. I gate on the id as well as the host on purpose. An account switch on the same host keeps today's behaviour of a full reconfiguration, which also keeps beforeChangeAccout and the reconfiguration in step for that case.

I check and record in two separate static synchronized methods instead of one that checks and records at once. If onConfinChange throws, the callback aborts before the pair is recorded, so the next attempt reconfigures again. A combined check-and-set would wrongly mark that configuration as done. The synchronization is cheap. It guards against two managers finishing close together on different threads, which the HTTP layer may allow.

An example. The first login in a process goes to host "h1" and returns id 42. The statics are null, so this counts as stale: onConfinChange runs, and then the statics become "h1" and "42". Today the same happens. A second login to "h1" returning id 42 currently calls onConfinChange again. With the new lines it skips that call and goes straight to xmpp.login with the new ticket. A third login to "h1" returning id 43 is stale and reconfigures, as today. A login through loginWithConfig to a different host "h2" with id 42 is also stale, because the host differs.

A null host never matches, so it always reconfigures. That is the conservative fallback and equals the current behaviour. Failed logins touch none of this: the else branch and onFailure are unchanged, and so are the order of the cookie, account and user updates and the moment onLoginSuccess fires.

One assumption still has to be checked. It is that nothing outside this class resets the XMPP configuration in a way that would need onConfinChange again for the same host and account. A logout that tears the client down, for instance, would leave the statics saying the configuration is current. If such a path exists, it should clear the remembered pair. The comment that describes the success branch stays true, since the object is still bound and unbound around the XMPP calls. I extend it to say when the configuration is refreshed.

A test should log in twice with the same host and id and verify that onConfinChange is invoked once while login is invoked twice. Logging in with a different id or a different host must invoke it again. It should also confirm that a null host reconfigures every time.

@@ -31,6 +31,13 @@
     private User mUser;
     private String mUserName;
     private String mPassword;
+    private String mHost;
+    /**
+     * Host and user id the XMPP configuration was last refreshed for. Static because callers
+     * create a new LoginManager for every attempt; re-logins with the same pair skip the refresh.
+     */
+    private static String sXmppHost;
+    private static String sXmppUserId;
     /**
      * mUser keeps the last parsed response so that processErrorCode can read its msg and code.
      */
@@ -54,7 +61,12 @@
                 // The XMPP object is bound to this callback for the login calls and unbound
                 // straight afterwards.
                 IXmpp xmpp = XmppHelper.getInstance().bindObject(this);
-                xmpp.onConfinChange();
+                // The configuration is only refreshed when the host or the account differs from
+                // the last successful login; the login itself always runs with the new ticket.
+                if (isXmppConfigStale(mHost, id)) {
+                    xmpp.onConfinChange();
+                    rememberXmppConfig(mHost, id);
+                }
                 xmpp.login(id, result.IMTic, null);
                 XmppHelper.getInstance().unbindObject(this);
 
@@ -89,6 +101,7 @@
     public void loginWithHost(String host, String u, String p) {
         mUserName = u;
         mPassword = p;
+        mHost = host;
         // The login URL carries the host, the username and the app version name; the password goes
         // as a POST field.
         SimpleRequest request = new SimpleRequest(URL.getLoginUrl(host, u, Utils.getVersionName()), mCallback, false);
@@ -113,6 +126,18 @@
         }
     }
 
+    private static synchronized boolean isXmppConfigStale(String host, String id) {
+        if (host == null) {
+            return true;
+        }
+        return !host.equals(sXmppHost) || !id.equals(sXmppUserId);
+    }
+
+    private static synchronized void rememberXmppConfig(String host, String id) {
+        sXmppHost = host;
+        sXmppUserId = id;
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
 
